The volume list filter treats any submitted field as an active filter, even when it is empty. A search form that submits its fields blank sets an empty volume name, switches on the CP-module filter when the user meant "any", and sends an empty storage pool value to a name lookup that fails the whole request. Stray spaces around a pool name or id cause the same lookup failure. Blank filter fields should mean "no filter" and other values should be trimmed. Callers that need the exact submitted values must be able to opt out.

Today `validateVolumesFilter` builds a `VolumesFilter` straight from the request parameters. The volume name is whatever `params.getString(VOLUME_NAME_FILTER_PARAM_NAME, null)` returns. The CP-module switch counts as in use whenever `params.getString(CP_MODULE_ENABLED_FILTER_PARAM_NAME, null)` is not null. The storage pool value is first parsed as a UUID and, if that fails, looked up by name through the storage pool peer client. The only test applied to any of these values is a null check.

That null check only covers a parameter that was never sent at all. An HTML form with a text box or a select that has an "any" option will usually send the field with an empty value when the user leaves it alone. I expect `Parameters.getString` then hands back an empty string rather than the default, though that still has to be checked against that class. If it does, each of the three text-driven filters misbehaves in its own way.

For the storage pool, an empty string is not a UUID, so `UUID.fromString` presumably throws `UUIDFormatException`. The code then assumes it is a name and calls `doGetByStoragePoolName("")`. No pool has an empty name, so the likely outcome is `OMNotFoundException`, which becomes a `WebException` carrying `strings[0]`. A blank pool field therefore breaks the whole volume listing instead of simply not filtering by pool. A value with stray whitespace, such as a pasted pool id followed by a space, fails the same way, even though the trimmed text would have parsed or matched.

For the CP-module filter, an empty value makes `setUseCpModuleEnabled(true)`. Meanwhile `params.getBoolean` on the empty value is almost certainly false. So choosing "any" quietly narrows the list to volumes with the module disabled. For the volume name, an empty string gets stored as the name filter, and how the query layer treats that is out of this class's hands.

What I want is one place that reads a filter parameter and applies a single rule: absent, empty or whitespace-only means the filter is not set, and anything else is passed on trimmed. I will add a private helper, `getFilterParam`, that wraps `params.getString(name, null)`. It returns null for blank values and the trimmed string otherwise. The CP-module "use" test, the volume name and the storage pool lookup all go through it, so they agree on what "not given" means.

I do not want to patch each call site separately, for example by adding `length() > 0` checks next to the UUID parse. The three filters would drift apart again, and the trimming would have to be repeated. Putting the rule in a helper also keeps the storage pool block unchanged: it already skips everything when `storagePoolIdOrName` is null, which is exactly what a blank field should now produce.

I leave `setCpModuleEnabled(params.getBoolean(...))` untouched. `Parameters.getBoolean` may accept spellings such as "on" or "1" that `Boolean.valueOf` would not, and reparsing the trimmed text myself could change which submitted values count as true. When the field is blank, the "use" flag is now false, so the boolean beside it no longer matters. The order-by parameters go through `getInt` with a default of 0 and are not text filters, so they stay as they are.

Because this changes what existing callers get for blank input, I make it an option. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `ignoreBlankValues` set to true. Ordinary form handling gets the friendlier behaviour without any change at the call site. A caller that really needs the raw submitted strings passes false, and the helper then returns `params.getString(name, null)` unchanged. With false, the results for every input are exactly what the current lines produce.

I also add `isIgnoreBlankValues` and `setIgnoreBlankValues`. `getVolumesFilter` builds the filter lazily and keeps it, so the setter must clear `volumesFilter`. Otherwise a filter built under the old setting would be returned after the setting changed. The next call to `getVolumesFilter` then validates again with the new rule. The javadoc on `validateVolumesFilter` gets a short note on how blank values are handled, since that is now part of its contract.

The class holds a logger but never uses it. A debug message when a blank parameter is dropped is cheap, guarded by `isDebugEnabled`, and helps explain why a submitted field had no effect. It logs only the parameter name, never any user data beyond that.

Two examples. Suppose the storage pool parameter arrives as an empty string. Today that leads to a name lookup of "" and most likely a `WebException` with `strings[0]`. With the new lines, `storagePoolIdOrName` is null, `storagePoolID` stays null, and `setStoragePoolID(null)` means no pool restriction. Now suppose the CP-module parameter is "" and the volume name is three spaces. Today the filter gets use-CP-module true with the flag false, and a volume name of three spaces. With the new lines it gets use-CP-module false and a volume name of null. A pool value of " backup1 " is looked up today with the spaces and fails; now it is looked up as "backup1".

There are a few edge cases. A value made only of whitespace counts as blank, which is what a user would expect. A non-blank value that is neither a UUID nor a known pool name still raises the existing `WebException` with `strings[0]`, and an `OMException` still maps to `strings[1]`, so those messages do not change. A parameter that is missing entirely behaves as before under both settings.

Tests should check the following. With the default constructor, empty and whitespace-only values for each of the three text filters give a null volume name, use-CP-module false and a null storage pool id, and no peer lookup happens. Padded pool ids and names resolve as if unpadded. With the option set to false, the present behaviour is reproduced exactly. Calling `setIgnoreBlankValues` after `getVolumesFilter` causes the next `getVolumesFilter` call to rebuild the filter.

@@ -28,21 +28,44 @@
 
 	private Errortable errors;
 
+	/**
+	 * when true, filter parameters that are empty or hold only whitespace are
+	 * treated as if they were not given at all, and other values are trimmed
+	 */
+	private boolean ignoreBlankValues;
+
 	public VolumesFilterValidator(Volume volume, BackupRequest data) {
+		this(volume, data, true);
+	}
+
+	/**
+	 * @param ignoreBlankValues
+	 *            if true, blank filter parameters mean "no filter" and
+	 *            surrounding whitespace is stripped from the others; if false,
+	 *            parameter values are used exactly as they were submitted
+	 */
+	public VolumesFilterValidator(Volume volume, BackupRequest data, boolean ignoreBlankValues) {
 		this.volume = volume;
 		this.data = data;
 		this.params = data.getParameters();
 		this.errors = data.getErrors();
+		this.ignoreBlankValues = ignoreBlankValues;
 	}
 
+	/**
+	 * Builds the volumes filter from the request parameters. Unless blank
+	 * values are kept (see {@link #setIgnoreBlankValues(boolean)}), an empty
+	 * or whitespace-only volume name, storage pool or CP module parameter
+	 * leaves that part of the filter unset.
+	 */
 	public void validateVolumesFilter() throws WebException {
 		volumesFilter = new VolumesFilter();
 
 		volumesFilter.setCpModuleEnabled(params.getBoolean(CP_MODULE_ENABLED_FILTER_PARAM_NAME));
-		volumesFilter.setUseCpModuleEnabled(params.getString(CP_MODULE_ENABLED_FILTER_PARAM_NAME, null) != null);
-		volumesFilter.setVolumeName(params.getString(VOLUME_NAME_FILTER_PARAM_NAME, null));
+		volumesFilter.setUseCpModuleEnabled(getFilterParam(CP_MODULE_ENABLED_FILTER_PARAM_NAME) != null);
+		volumesFilter.setVolumeName(getFilterParam(VOLUME_NAME_FILTER_PARAM_NAME));
 
-		String storagePoolIdOrName = params.getString(STORAGE_POOL_NAME_FILTER_PARAM_NAME, null);
+		String storagePoolIdOrName = getFilterParam(STORAGE_POOL_NAME_FILTER_PARAM_NAME);
 		UUID storagePoolID = null;
 
 		if (storagePoolIdOrName != null) {
@@ -76,6 +99,39 @@
 		if (volumesFilter == null)
 			validateVolumesFilter();
 		return volumesFilter;
+	}
+
+	public boolean isIgnoreBlankValues() {
+		return ignoreBlankValues;
+	}
+
+	/**
+	 * Changes how blank filter parameters are treated. A filter that was
+	 * already built is discarded so the next call to
+	 * {@link #getVolumesFilter()} applies the new setting.
+	 */
+	public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+		this.ignoreBlankValues = ignoreBlankValues;
+		volumesFilter = null;
+	}
+
+	/**
+	 * Reads a filter parameter. When blank values are ignored, the value is
+	 * trimmed and null is returned for an empty result, so that a form field
+	 * left empty means "no filter".
+	 */
+	private String getFilterParam(String name) {
+		String value = params.getString(name, null);
+		if (value == null || !ignoreBlankValues)
+			return value;
+
+		value = value.trim();
+		if (value.length() == 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("ignoring blank filter parameter " + name);
+			return null;
+		}
+		return value;
 	}
 
 	/**
